Offer cards give no hint that an offer is about to end or is already over. Today the card only prints the end date in the same style whether it is months away, tomorrow or last week, so users have to work it out themselves and can miss a cashback or count on one that is gone.

Make the expiration label stand out in bold during an offer's last three days. Once the end date has passed, show the title and cashback struck through. This should apply wherever the card is used, and a recycled card must never keep another offer's marking.

The card already knows when an offer ends, but does very little with it. expirationDateText reads the raw end date from the umc, parses it into a Date, formats it as dd/MM/yyyy and drops it into the label string. The Date lives only inside that method, so nothing else on the card can react to it. The label therefore looks the same for an offer with months to run and for one that ended last week.

Take an end date of 2024-03-10T18:00:00+0100. On a phone set to that zone, the present lines give a label containing 10/03/2024 in the layout's ordinary style, whether the card is bound on 1 March, 8 March or 11 March. With the new lines the label text is the same on all three days. On 1 March nothing else changes. At noon on 8 March 54 hours remain, so the label turns bold. At noon on 11 March the offer is over, so the label goes back to normal weight and the title and cashback are struck through.

The first step is to get the Date out of the text helper. I split the parsing into parseExpirationDate, with the same pattern and the same getEndDate call, and let expirationDateText take the parsed value. updateDetails then parses once and hands the same Date to the label and to the marking, so the two cannot disagree. The parse still happens after the background colour is set, which keeps the order of anything that could throw as it is today.

For the look, the obvious idea is to paint the label red. I decide against it because updateDetails takes the card's background from the offer itself, through getBackgroundColor. An offer with a red or orange background would swallow a red label at exactly the moment it matters. Weight and strikethrough hold up on any background, and they need no new colour or string resources.

Fading the whole card for an ended offer is the other tempting choice. The trouble is that this is a view holder, and list item animators change the alpha of item views for their own purposes; if the card is the item's root, a change animation could quietly reset the fade. Paint flags and the typeface on the text views are not something those animations touch. I strike the title as well as the cashback because a cashback text might be empty for some merchants, and then a strike there alone would show nothing.

Recycling is the part most likely to go wrong. A holder that has just shown an ended offer can be bound next to a fresh one, and neither paint flags nor the typeface reset when setText is called. So markExpiry always writes both outcomes: it sets or clears the strikethrough on both views and chooses bold or normal for the label on every call. There is no early return for the ordinary case, since that would be precisely the path that leaves an old marking behind.

Clearing the strikethrough has to leave the other paint flags alone, because a text view keeps things like antialiasing in the same integer. setStruckThrough reads the current flags and changes only the one bit. For the label, I remember the typeface the layout gave it once, in the constructor right after ButterKnife.bind, and always derive from that. Passing it with Typeface.BOLD gives the emphasis, and passing it with Typeface.NORMAL gives the original typeface back and switches off any synthetic bold that the platform adds when a font has no bold face. If a layout already uses a bold typeface for this label, the emphasis will hardly show; that is worth a glance at the layouts.

The boundaries need to be definite. hasEnded is true from the exact end instant onward, so an offer ending at 18:00 counts as over at 18:00:00. endsSoon covers the remaining time up to and including 72 hours and is false once the offer has ended, so the two states never overlap. I compare instants rather than calendar days because the value carries a time and a zone offset; comparing days would keep an offer looking alive for hours after it closes. A consequence is that a card can be struck through while its label still shows today's date, which is correct.

I can't tell from the call whether parseDate returns null for a value it fails to read, though it probably does for some inputs. Both checks treat a null date as neither ended nor ending soon, so such a card stays unmarked. The null goes on to formatDate just as it does now, so the label's behaviour for a bad date does not change either way.

Both entry points benefit. HomeUmcAdapter binds through bindUmc and MerchantDetailAdapter through bindCachedUmc, and each of those fills the text, so hooking the marking in beside the label's setText covers both lists. The constructor signature and the bind methods stay as they are, so neither adapter has to change. The comment at the top of the class describes what binding does, so it gains a sentence about the marking.

The state is worked out at bind time against the device clock. A card left on screen while its offer runs out keeps its old look until it is bound again, and a wrong clock gives a wrong marking. A timer per card would be heavy for that small gain, and the printed date remains there to read in any case.

For tests, hasEnded and endsSoon are static, take the current time as an argument and are open to the package, so they need no Android views. I want them pinned at one millisecond before the end, at the end itself, at exactly three days before, at three days and one millisecond before, and with a null date. A view-level test should bind one holder to an ended offer, then to one far in the future, and check that the strikethrough flag is gone from both texts; the same sequence from an offer in its last days should show the label back in its original typeface.

@@ -4,13 +4,17 @@
  * bindCachedUmc fills the text but posts a header load only while headerTarget is still null,
  * through a runnable on the header view. The helpers read the umc and context fields, so these
  * must be set before any helper runs, which both bind methods do first.
+ * Filling the text also marks the offer's expiry: a bold expiration label in its last days, and
+ * a struck-through title and cashback once it has ended.
  */
 package fr.tallano.ralralix.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +40,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class IGUserUmcView extends BaseViewHolder {
+
+    /**
+     * How long before its end date an offer counts as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Typeface the layout gives the expiration label; the bold variant is derived from it.
+     */
+    private final Typeface expirationTypeface;
 
     /**
      * Shared by every helper; set only by the bind methods.
@@ -83,14 +98,60 @@
         super(itemView, itemActionListener);
         this.requestManager = requestManager;
         ButterKnife.bind(this, itemView);
-    }
-
-    private String expirationDateText() {
+        // Read once, before any bind can make the label bold.
+        this.expirationTypeface = tvExpirationDateTextView.getTypeface();
+    }
+
+    /**
+     * True from the exact end instant onward; an unknown end date never counts as ended.
+     */
+    static boolean hasEnded(Date endDate, Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * True during the last days of an offer, and false again once it has ended.
+     */
+    static boolean endsSoon(Date endDate, Date now) {
+        return endDate != null
+                && !hasEnded(endDate, now)
+                && endDate.getTime() - now.getTime() <= ENDING_SOON_MILLIS;
+    }
+
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        // Only the strikethrough bit changes; the other paint flags are kept.
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Writes every marking on each call, so a recycled card drops the previous offer's look.
+     */
+    private void markExpiry(Date expirationDate) {
+        Date now = new Date();
+        boolean ended = hasEnded(expirationDate, now);
+
+        setStruckThrough(tvMerchantNameLogo, ended);
+        setStruckThrough(tvCashback, ended);
+
+        // Weight rather than colour, since the card background is chosen by the offer.
+        int style = endsSoon(expirationDate, now) ? Typeface.BOLD : Typeface.NORMAL;
+        tvExpirationDateTextView.setTypeface(expirationTypeface, style);
+    }
+
+    private Date parseExpirationDate() {
         String rawExpirationDate = this.umc.getEndDate();
-        // The end date is parsed with a 'T' separator and a numeric zone offset such as +0100,
-        // then rewritten as day/month/year for the label.
-        Date expirationDate = DateUtils.parseDate(rawExpirationDate, "yyyy-MM-dd'T'HH:mm:ssZ");
-
+        // The end date is parsed with a 'T' separator and a numeric zone offset such as +0100.
+        return DateUtils.parseDate(rawExpirationDate, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    private String expirationDateText(Date expirationDate) {
+        // The date is rewritten as day/month/year for the label.
         String formattedExpirationDate = DateUtils.formatDate(expirationDate, "dd/MM/yyyy");
 
         // The formatted date is supplied under the key date for the placeholder in the expiration
@@ -150,7 +211,9 @@
         // parseColor throws on a colour string it can't read, before any of the text below is set.
         cvCardView.setBackgroundColor(Color.parseColor(this.umc.getBackgroundColor()));
 
-        tvExpirationDateTextView.setText(this.expirationDateText());
+        Date expirationDate = this.parseExpirationDate();
+        tvExpirationDateTextView.setText(this.expirationDateText(expirationDate));
+        this.markExpiry(expirationDate);
         tvDescription.setText(this.umc.getSubTitle());
         // The offer title goes into the view named for the merchant name.
         tvMerchantNameLogo.setText(this.umc.getTitle());
